The logout test only covers a user who confirms. It would still pass if tapping logout ended the session before the question was answered. The tests should also establish that the login survives both the unanswered question and backing out of it, because an accidental tap must not log anyone out.

Today the logout test taps btn_presonal_exit, immediately clicks the determine button in the latest dialog and waits for LoginActivity. Nothing is checked between the tap and the confirmation, so the comment saying that logout asks first is only half proven: a dialog must exist, but the session may already be gone by the time it appears. The other way out of the dialog, leaving it without confirming, is not exercised here either.

I want two things pinned down. Right after the tap, the dialog is showing, isLogin() is still true and the activity is not finishing. A separate case then opens the same dialog and backs out. I keep that separate because the existing case has to go on to confirm, and a failure should say which path broke. To back out I call cancel() on the dialog itself, the path a back press normally takes, instead of clicking a refusing button. I only know the determine button's id from these lines, and a button id would tie the case to the layout.

Take a tab that drops the login on the tap and merely shows the dialog afterwards. Under the present lines the determine click still leads to LoginActivity, so the early loss goes unnoticed at that point. Under the new lines isLogin() gives false where true is expected, and the test stops before confirming. Or take a dialog whose cancel handler logs out: no present line here cancels it, while the new case fails once the login is gone.

After cancelling I idle the main looper, so that work posted there by the cancellation runs before the checks. The token must equal the one read before the tap, and the UserInfo and userCode entries must not read as "". I compare against "" and not against an earlier copy, because the tab may probably rewrite its cached profile while loading, and that would be no fault. The personalTab helper stays as it is, so AccountTest, which also opens the tab through it, is unaffected.

@@ -132,6 +132,10 @@
         login();
         MainActivity main = personalTab().get();
         click(main, R.id.btn_presonal_exit);
+        // The tap alone ends nothing: the login stands while the question is open.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(AppConstants.getInstance().isLogin());
+        assertFalse(main.isFinishing());
         // Logout asks first, and the dialog's determine button carries it out.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_message_determine));
         waitStarted(LoginActivity.class);
@@ -141,6 +145,23 @@
         // key.
         assertEquals("", AppSharePreferenceUtils.get(RuntimeEnvironment.getApplication(), "UserInfo", "x"));
         assertEquals("", AppSharePreferenceUtils.get(RuntimeEnvironment.getApplication(), "userCode", "x"));
+    }
+
+    @Test
+    public void backingOutOfTheLogoutDialogKeepsTheLogin() throws Exception {
+        login();
+        MainActivity main = personalTab().get();
+        String token = AppConstants.getInstance().getToken();
+        click(main, R.id.btn_presonal_exit);
+        // Cancels the dialog as the back key does, and runs whatever that posts to the main looper.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.isFinishing());
+        assertTrue(AppConstants.getInstance().isLogin());
+        assertEquals(token, AppConstants.getInstance().getToken());
+        // Logging out clears both cached entries to "", so neither may read as "" here.
+        assertFalse("".equals(AppSharePreferenceUtils.get(RuntimeEnvironment.getApplication(), "UserInfo", "x")));
+        assertFalse("".equals(AppSharePreferenceUtils.get(RuntimeEnvironment.getApplication(), "userCode", "x")));
     }
 
     @Test
